The three credit checks and four release calls in the release station proxy each build their whole request by hand. The event ids, the account being charged, the target queues, the printer-error flag and the reading of the reply are repeated in nearly identical blocks. A mistyped key or forgotten option in one overload is easy to make and hard to spot, and these calls decide whether a job prints and who pays. Rework them so those shared parts are settled once for all seven. Callers must see the same results, and the server the same endpoints, keys and values.

The seven methods that ask about credit or release held jobs all follow one pattern: make a MultivaluedHashMap, put the event id or ids in it, put who is charged, add options, post, decode. Each spells out every step for itself. The three credit checks end with the same two lines, and the four releases end with the same two lines as well, differing only in the endpoint name.

The repetition matters because everything here is a string key. Nothing in the compiler ties "requestedTargetQueues" in one release to the same text in the other three. If someone adds a release option or corrects a key, they have to make the same alteration in up to four bodies, and a miss shows up only as an option that the remote side quietly never receives. For a call that decides whether a job prints and which account pays, that is a poor way to find out.

The bodies differ in a few real ways, and those must survive. Calls on one job use the key eventId with putSingle; calls on several use eventIds with put and the whole list. The credit check by account sends chargeToAccount, while the releases send accountToCharge. The user name travels as chargeToUserName in the checks and as userToCharge in the releases. These pairs look like typing slips, but they are the names already on the wire, so I must not tidy them into one.

That shapes the split. I want two small starting points, paramsForEvent and paramsForEvents, one per form of event key. I could write a single method that takes a list and picks the key by its size, but a batch of one would then go out under eventId to an endpoint that today gets eventIds. Keeping two methods makes that mistake impossible.

For the account, the conversion to text appears three times as the same conditional: null for no account, otherwise String.valueOf of the id. I move that into chargedAccountId. The two account-based releases also always send overrideComment beside the account, so putAccountCharge writes both keys together. The credit check has no comment to send and a different key, so it uses only the id conversion and keeps its own key in its own body.

For the endings, postCreditCheck posts for a Boolean and passes the answer through BooleanUtils.isTrue, and postRelease adds the target queues and the blocking flag, posts for a MultivaluedHashMap and hands it to DomainMarshaller.unmarshalReleaseResponse. Putting the queues and the flag in postRelease rather than in each caller means that a fifth release overload could not leave them out: the method's parameters demand them.

I pass full endpoint names such as "releaseHeldPrintEvent/2" into these helpers rather than assembling them from a name and a suffix. Assembling them would save a few characters but would stop a text search for the endpoint from finding the method that uses it. With the literal in the public method, each overload still shows plainly where it goes.

The other shape I consider is a fluent request object with a method per value type. It would shorten the bodies too, but it would know nothing about releases: every method would still list requestedTargetQueues and blockReleaseOnPrinterError itself, which is exactly the repetition I want gone. Plain private methods named after the parts of a release fit better. The user name stays a single putSingle in each method that needs it, since wrapping one line in a method gains nothing.

Take a release of event "e1" charged to an account with id 42, with queues ["Q1"], comment "ok" and the blocking flag true. The present lines put eventId "e1", accountToCharge "42", overrideComment "ok", requestedTargetQueues ["Q1"] and blockReleaseOnPrinterError "true", and post to "releaseHeldPrintEvent/2". Under the new lines, paramsForEvent writes the first, putAccountCharge the next two, postRelease the last two, and the endpoint is the same string. The map that is posted is equal to the present one.

Now take the batch release of ["e1", "e2"] for user "userA" with no queues, the credit flag true and the blocking flag false. Both forms put the two ids under eventIds, "userA" under userToCharge, "true" under checkIfEnoughCredit and "false" under blockReleaseOnPrinterError, and both call put with a null list for requestedTargetQueues. It is tempting to turn that null into an empty list now that there is one place to do so. I leave it alone, because that would alter what is handed to post, and whether the remote side treats the two alike still has to be checked.

A null account behaves as before too. The conditional gives a Java null, not the text "null", and that null goes to putSingle under the same key. With a null comment, overrideComment is likewise still passed to putSingle. The one thing that does shift is the order in which some keys are put: in the batch calls, for instance, the queues now follow the credit flag or the account. The map is hash-based and its entries are found by key, so the order of the puts carries no meaning, and the server probably reads the parameters by name.

checkIfEnoughCredit belongs only to the batch release by user. I keep it in that method instead of giving postRelease a parameter for it, because the other three endpoints are not sent that key today. Adding it with a default would put a new key on their requests, which is a protocol change even if it happened to be ignored.

No public signature moves. ProxyServiceConfig takes a ReleaseStationManagerProxy as a parameter and AccountManagerImpl holds one in a field, and both go on compiling and getting the same answers. The new methods are private. The ones that only fill a map are static; the two that call post are instance methods, since post is called on the proxy itself.

A test should capture the endpoint and the map given to post, probably through a subclass or a stubbed transport, and compare them for all seven methods. The cases worth pinning are a batch of one id still using eventIds, the differing account keys in check and release, a null account, null queues, and checkIfEnoughCredit being present only on "releaseHeldPrintEvents/1". On the reply side, a null Boolean must still read as not enough credit, and a release reply must still reach unmarshalReleaseResponse untouched.

@@ -68,11 +68,9 @@
      */
     @Override
     public boolean hasEnoughCreditToRelease(String eventId, @Nullable String chargeToUserName) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("eventId", eventId);
+        MultivaluedMap<String, String> params = paramsForEvent(eventId);
         params.putSingle("chargeToUserName", chargeToUserName);
-        Boolean result = post("hasEnoughCreditToRelease/user", params, Boolean.class);
-        return BooleanUtils.isTrue(result);
+        return postCreditCheck("hasEnoughCreditToRelease/user", params);
     }
 
     /**
@@ -82,11 +80,9 @@
      */
     @Override
     public boolean hasEnoughCreditToRelease(String eventId, @Nullable Account chargeToAccount) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("eventId", eventId);
-        params.putSingle("chargeToAccount", chargeToAccount == null ? null : String.valueOf(chargeToAccount.getId()));
-        Boolean result = post("hasEnoughCreditToRelease/account", params, Boolean.class);
-        return BooleanUtils.isTrue(result);
+        MultivaluedMap<String, String> params = paramsForEvent(eventId);
+        params.putSingle("chargeToAccount", chargedAccountId(chargeToAccount));
+        return postCreditCheck("hasEnoughCreditToRelease/account", params);
     }
 
     /**
@@ -95,11 +91,9 @@
      */
     @Override
     public boolean hasEnoughCreditToRelease(List<String> eventIds, @Nullable String chargeToUserName) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.put("eventIds", eventIds);
+        MultivaluedMap<String, String> params = paramsForEvents(eventIds);
         params.putSingle("chargeToUserName", chargeToUserName);
-        Boolean result = post("hasEnoughCreditToRelease/list", params, Boolean.class);
-        return BooleanUtils.isTrue(result);
+        return postCreditCheck("hasEnoughCreditToRelease/list", params);
     }
 
     /**
@@ -108,60 +102,104 @@
      */
     @Override
     public ReleaseResponse releaseHeldPrintEvent(String eventId, @Nullable String userToCharge, @Nullable List<String> requestedTargetQueues, boolean blockReleaseOnPrinterError) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("eventId", eventId);
+        MultivaluedMap<String, String> params = paramsForEvent(eventId);
         params.putSingle("userToCharge", userToCharge);
+        return postRelease("releaseHeldPrintEvent/1", params, requestedTargetQueues, blockReleaseOnPrinterError);
+    }
+
+    /**
+     * Same as the user-name release but charged to an account id, and it also carries the optional
+     * override comment.
+     */
+    @Override
+    public ReleaseResponse releaseHeldPrintEvent(String eventId, @Nullable Account accountToCharge, @Nullable List<String> requestedTargetQueues, @Nullable String overrideComment, boolean blockReleaseOnPrinterError) {
+        MultivaluedMap<String, String> params = paramsForEvent(eventId);
+        putAccountCharge(params, accountToCharge, overrideComment);
+        return postRelease("releaseHeldPrintEvent/2", params, requestedTargetQueues, blockReleaseOnPrinterError);
+    }
+
+    /**
+     * Only this batch overload sends checkIfEnoughCredit; the account-based batch below has no
+     * such flag.
+     */
+    @Override
+    public ReleaseResponse releaseHeldPrintEvents(List<String> eventIds, @Nullable String userToCharge, @Nullable List<String> requestedTargetQueues, boolean checkIfEnoughCredit, boolean blockReleaseOnPrinterError) {
+        MultivaluedMap<String, String> params = paramsForEvents(eventIds);
+        params.putSingle("userToCharge", userToCharge);
+        params.putSingle("checkIfEnoughCredit", Boolean.toString(checkIfEnoughCredit));
+        return postRelease("releaseHeldPrintEvents/1", params, requestedTargetQueues, blockReleaseOnPrinterError);
+    }
+
+    /**
+     * The parameter order differs from the user-based batch overload, with queues before the
+     * account, but the keys sent are what the server matches on.
+     */
+    @Override
+    public ReleaseResponse releaseHeldPrintEvents(List<String> eventIds, @Nullable List<String> requestedTargetQueues, @Nullable Account accountToCharge, @Nullable String overrideComment, boolean blockReleaseOnPrinterError) {
+        MultivaluedMap<String, String> params = paramsForEvents(eventIds);
+        putAccountCharge(params, accountToCharge, overrideComment);
+        return postRelease("releaseHeldPrintEvents/2", params, requestedTargetQueues, blockReleaseOnPrinterError);
+    }
+
+    /**
+     * Starts the parameters of a credit check or release for one job. The key is the singular
+     * eventId; the batch endpoints use eventIds instead, even for a list of one.
+     */
+    private static MultivaluedMap<String, String> paramsForEvent(String eventId) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.putSingle("eventId", eventId);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a credit check or release for several jobs, with the whole id list
+     * under the single eventIds key.
+     */
+    private static MultivaluedMap<String, String> paramsForEvents(List<String> eventIds) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.put("eventIds", eventIds);
+        return params;
+    }
+
+    /**
+     * An account is identified to the server by its id alone. No account gives null, not the text
+     * "null".
+     */
+    @Nullable
+    private static String chargedAccountId(@Nullable Account account) {
+        return account == null ? null : String.valueOf(account.getId());
+    }
+
+    /**
+     * Adds the two values that every account-based release sends. The key here is accountToCharge,
+     * whereas the credit check sends its account as chargeToAccount; the names are part of the
+     * protocol and must not be merged.
+     */
+    private static void putAccountCharge(MultivaluedMap<String, String> params, @Nullable Account accountToCharge,
+                                         @Nullable String overrideComment) {
+        params.putSingle("accountToCharge", chargedAccountId(accountToCharge));
+        params.putSingle("overrideComment", overrideComment);
+    }
+
+    /**
+     * Posts a credit check and reads its answer; a null reply counts as not enough credit.
+     */
+    private boolean postCreditCheck(String endpoint, MultivaluedMap<String, String> params) {
+        Boolean result = post(endpoint, params, Boolean.class);
+        return BooleanUtils.isTrue(result);
+    }
+
+    /**
+     * Completes a release request with the options common to all release endpoints, posts it and
+     * decodes the reply. The caller has already put in the event ids, who is charged and anything
+     * that only its own endpoint takes.
+     */
+    private ReleaseResponse postRelease(String endpoint, MultivaluedMap<String, String> params,
+                                        @Nullable List<String> requestedTargetQueues,
+                                        boolean blockReleaseOnPrinterError) {
         params.put("requestedTargetQueues", requestedTargetQueues);
         params.putSingle("blockReleaseOnPrinterError", Boolean.toString(blockReleaseOnPrinterError));
-        MultivaluedMap<String, String> result = post("releaseHeldPrintEvent/1", params, MultivaluedHashMap.class);
-        return DomainMarshaller.unmarshalReleaseResponse(result);
-    }
-
-    /**
-     * Same as the user-name release but charged to an account id, and it also carries the optional
-     * override comment.
-     */
-    @Override
-    public ReleaseResponse releaseHeldPrintEvent(String eventId, @Nullable Account accountToCharge, @Nullable List<String> requestedTargetQueues, @Nullable String overrideComment, boolean blockReleaseOnPrinterError) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("eventId", eventId);
-        params.putSingle("accountToCharge", accountToCharge == null ? null : String.valueOf(accountToCharge.getId()));
-        params.putSingle("overrideComment", overrideComment);
-        params.put("requestedTargetQueues", requestedTargetQueues);
-        params.putSingle("blockReleaseOnPrinterError", Boolean.toString(blockReleaseOnPrinterError));
-        MultivaluedMap<String, String> result = post("releaseHeldPrintEvent/2", params, MultivaluedHashMap.class);
-        return DomainMarshaller.unmarshalReleaseResponse(result);
-    }
-
-    /**
-     * Only this batch overload sends checkIfEnoughCredit; the account-based batch below has no
-     * such flag.
-     */
-    @Override
-    public ReleaseResponse releaseHeldPrintEvents(List<String> eventIds, @Nullable String userToCharge, @Nullable List<String> requestedTargetQueues, boolean checkIfEnoughCredit, boolean blockReleaseOnPrinterError) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.put("eventIds", eventIds);
-        params.putSingle("userToCharge", userToCharge);
-        params.put("requestedTargetQueues", requestedTargetQueues);
-        params.putSingle("checkIfEnoughCredit", Boolean.toString(checkIfEnoughCredit));
-        params.putSingle("blockReleaseOnPrinterError", Boolean.toString(blockReleaseOnPrinterError));
-        MultivaluedMap<String, String> result = post("releaseHeldPrintEvents/1", params, MultivaluedHashMap.class);
-        return DomainMarshaller.unmarshalReleaseResponse(result);
-    }
-
-    /**
-     * The parameter order differs from the user-based batch overload, with queues before the
-     * account, but the keys sent are what the server matches on.
-     */
-    @Override
-    public ReleaseResponse releaseHeldPrintEvents(List<String> eventIds, @Nullable List<String> requestedTargetQueues, @Nullable Account accountToCharge, @Nullable String overrideComment, boolean blockReleaseOnPrinterError) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.put("eventIds", eventIds);
-        params.put("requestedTargetQueues", requestedTargetQueues);
-        params.putSingle("accountToCharge", accountToCharge == null ? null : String.valueOf(accountToCharge.getId()));
-        params.putSingle("overrideComment", overrideComment);
-        params.putSingle("blockReleaseOnPrinterError", Boolean.toString(blockReleaseOnPrinterError));
-        MultivaluedMap<String, String> result = post("releaseHeldPrintEvents/2", params, MultivaluedHashMap.class);
+        MultivaluedMap<String, String> result = post(endpoint, params, MultivaluedHashMap.class);
         return DomainMarshaller.unmarshalReleaseResponse(result);
     }
 
